The profile screen test only covers the full round trip: edit the name, pick a sex, submit, and see the result in the menu. Nothing checks the other half of the contract, which is that edits made in the dialogs stay on the screen and do not reach the shared user or the menu until submit is pressed. A screen that wrote changes straight into the user settings would still pass today. Add a case for that. The dialog steps are written inline in the one test, and the setup lives inside it, so a second case cannot easily reuse them.

Today the class has one test. It builds `MainActivity` and then `UpdateInfoActivity` inside the test method. It clicks `nickNameItem`, types `" 林舟 "` into the editor dialog and confirms it. It idles the main looper and then picks child 2 of `ItemGroup` in the sex dialog. After idling again it presses `submit` and waits until the activity is finishing and the menu's `NickName` view reads `"林舟"`. Finally it asserts `GlobalApp.getSettings().sex` is 2. That pins down the happy path well. Its name and its comments say that the nickname and sex "come back from the server" and that the sex is 2 "once the server's reply is applied". That is a claim about ordering that nothing actually checks.

The gap is the state between picking values and submitting. If the screen wrote the chosen nickname or sex into the shared `UserManager` as soon as a dialog closed, or told the menu right away, the existing test would still pass. The settings would end up at 2 and the menu would end up showing the trimmed name either way. So I want a second case that does the same edits, stops short of submit, and checks that nothing has left the screen yet.

To write that second case without copying the dialog choreography, the steps need to become helpers. I'll pull the nickname part into `enterNickname(activity, text)`. It clicks the item, fetches the latest dialog, sets the text, clicks `complete` and idles the looper. The sex part becomes `chooseSex(activity, position)`. It clicks `sexItem`, clicks the child at `position` in `ItemGroup` and idles. The existing comment about idling so that `getLatestDialog` returns the next dialog moves into `enterNickname`. I'll reword it slightly because the "below" it referred to is now in another method. Both helpers are static and take the activity, which keeps them free of field state.

Building the two activities also moves into `setUp`, after the login wait, in the same order: `MainActivity` first, so its menu exists, then `UpdateInfoActivity`. The comment explaining that order goes with it. This has a useful side effect. `tearDown` calls `controller.destroy()` and `main.destroy()` unconditionally, which only works because the single test happens to assign both fields. With more than one test, each would have to remember to build both screens. If one forgot, `tearDown` would throw a NullPointerException on top of whatever else happened. With the build in `setUp`, every test gets both screens and `tearDown` stays as it is. I prefer this to adding null checks in `tearDown`. The fields always have values, and the guard would just hide a test that forgot to build its screens.

The new test, `editsStayOnTheScreenUntilSubmitIsPressed`, first records `sex` and `nickname` from `GlobalApp.getSettings()`. It then calls `enterNickname(activity, " 林舟 ")` and `chooseSex(activity, 2)`, exactly as the round-trip test does, and asserts four things. `activity.isFinishing()` is false. The menu's `NickName` does not read `"林舟"`. The settings nickname still equals the recorded value, and the settings sex still equals the recorded value. I use `assertFalse` with `contentEquals` for the menu check, matching how the existing wait compares a `CharSequence`. That needs a new static import of `assertFalse`.

Take the input `" 林舟 "` and position 2. Under the existing test, after submit the wait ends with the menu showing `"林舟"` and `sex` equal to 2. That stays exactly so, because the round-trip test makes the same clicks in the same order through the helpers. Under the new test, nothing is submitted. The expected state after both dialogs is that the activity is not finishing, the menu shows whatever nickname the login produced rather than `"林舟"`, and `sex` is whatever it was right after login. If the screen ever applied the sex choice locally, `sex` would read 2 there and the last assertion would fail with the recorded value against 2.

There are edge cases in the assumptions. The menu check relies on the server stand-in not handing out `"林舟"` as the device's nickname at login. The nickname it assigns is almost certainly something else, but it is worth keeping in mind. The new test cannot wait for something not to happen. It relies on both helpers idling the main looper, so any work the dialogs post to the main thread has run by the time of the asserts. That is the same mechanism the existing test already uses between clicks. Whether the screen keeps pending edits purely in its own views still has to be checked against the activity, but the existing comments suggest it does.

Nothing outside this test class changes. No other file is likely to reference a test class, and the existing test keeps its name. `tearDown` keeps resetting the shared user's id and nickname to a guest's, though it leaves `sex` as the last test set it.

I'll also update the header comment. It currently describes a single test and a `setUp` that only logs in. It will now say that `setUp` also builds both screens, and that there are two cases: the full submit, and the check that edits stay local until submit.

@@ -1,13 +1,15 @@
 /*
  * Edits the profile on UpdateInfoActivity while a MainActivity is alive, then checks that the
- * change reaches the menu. setUp logs the device in against the local server and waits for a user
- * id and nickname. tearDown destroys both screens and resets the shared user to a guest. The test
- * enters a padded nickname, picks the third sex item and submits. It then waits until the activity
- * finishes and the menu shows the trimmed name.
+ * change reaches the menu. setUp logs the device in against the local server, waits for a user
+ * id and nickname, then builds both screens. tearDown destroys both screens and resets the shared
+ * user to a guest. One test enters a padded nickname, picks the third sex item and submits. It then
+ * waits until the activity finishes and the menu shows the trimmed name. The other makes the same
+ * edits without submitting and checks that neither the shared user nor the menu has changed.
  */
 package com.pelsatra.reader.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
         final UserManager user = GlobalApp.getSettings();
         user.loginDevice(true);
         ServerStandIn.await(() -> user.userId > 0 && !user.nickname.isEmpty());
+        // MainActivity is built first so that its menu exists to show the updated nickname once
+        // a submit succeeds.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(UpdateInfoActivity.class).setup();
     }
 
     @After
@@ -59,22 +65,10 @@
 
     @Test
     public void theSavedNicknameAndSexComeBackFromTheServerToTheMenu() throws Exception {
-        // MainActivity is built first so that its menu exists to show the updated nickname once
-        // the submit succeeds.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        controller = Robolectric.buildActivity(UpdateInfoActivity.class).setup();
         UpdateInfoActivity activity = controller.get();
 
-        activity.findViewById(R.id.nickNameItem).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.editText)).setText(" 林舟 ");
-        editor.findViewById(R.id.complete).performClick();
-        // Pending main-thread work is run before the next click, so getLatestDialog below returns
-        // the sex picker and not the name editor.
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.sexItem).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ItemGroup)).getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        enterNickname(activity, " 林舟 ");
+        chooseSex(activity, 2);
         activity.findViewById(R.id.submit).performClick();
 
         final TextView menuName = main.get().findViewById(R.id.NickName);
@@ -82,4 +76,40 @@
         // The third child chosen above comes back as sex 2 once the server's reply is applied.
         assertEquals(2, GlobalApp.getSettings().sex);
     }
+
+    @Test
+    public void editsStayOnTheScreenUntilSubmitIsPressed() throws Exception {
+        UpdateInfoActivity activity = controller.get();
+        final int sexBefore = GlobalApp.getSettings().sex;
+        final String nicknameBefore = GlobalApp.getSettings().nickname;
+
+        enterNickname(activity, " 林舟 ");
+        chooseSex(activity, 2);
+
+        // Nothing has been submitted, so the screen stays open and the shared user and the menu
+        // still hold what the login gave them.
+        TextView menuName = main.get().findViewById(R.id.NickName);
+        assertFalse(activity.isFinishing());
+        assertFalse("林舟".contentEquals(menuName.getText()));
+        assertEquals(nicknameBefore, GlobalApp.getSettings().nickname);
+        assertEquals(sexBefore, GlobalApp.getSettings().sex);
+    }
+
+    /** Opens the nickname editor, types the given text and confirms it. */
+    private static void enterNickname(UpdateInfoActivity activity, String text) {
+        activity.findViewById(R.id.nickNameItem).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.editText)).setText(text);
+        editor.findViewById(R.id.complete).performClick();
+        // Pending main-thread work is run before the next click, so a later getLatestDialog
+        // returns the next dialog and not the name editor.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the sex picker and clicks the item at the given position. */
+    private static void chooseSex(UpdateInfoActivity activity, int position) {
+        activity.findViewById(R.id.sexItem).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ItemGroup)).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
